Movie items only get a title when the URL is a YouTube link. For any other movie type the title parameter is never read, so a title the caller sends is dropped, and an over-length one is not even reported. A YouTube URL already flagged as too long or invalid is still sent to the video lookup. A failing info lookup is reported as a video-id error. A custom title is lost whenever the lookup fails.

The wanted outcome: the custom title is validated and kept for every movie type. Rejected URLs never reach YouTube. Id failures and info failures are reported under their own codes.

Today getLinkIdeaItemMovie stores the URL returned by validateAndGetMovieUrl and, when it is not blank, asks ideaItemMovieLogic for the movie type. Only when that type is IdeaItemMovieType.YOUTUBE does it call validateAndSetYouTubeMovieRelatedInfo. That method is the only place where validateAndGetMovieCustomTitle is called. As a result, the title parameter is read for YouTube links and nowhere else. The existing comment says this openly: for other types the title stays unset. The caller can send a perfectly good title for a non-YouTube movie, and it silently disappears from the item.

The same structure has a second consequence. The 1000-character limit on the title, error 2407, is only enforced on the YouTube path. A 1500-character title sent with a non-YouTube URL, or with no URL at all, produces no 2407. The title is simply ignored. So the validation layer reports less than it should, and the item is missing data the request carried.

There is a third gap. validateAndGetMovieUrl records 2406 for a URL over 600 characters and 2402 for one that isValidMovieUrl rejects. It still returns the URL, and getLinkIdeaItemMovie still types it. If getMovieType calls it YOUTUBE, the video id is extracted and a remote info fetch is made for a URL the request has already been told is wrong. That costs a remote call, and it can pile 2403, 2404 or 2405 on top of the real URL error, which only muddies the response. An item with URL errors is probably never saved by the parent, so nothing is gained by the lookup.

Inside validateAndSetYouTubeMovieRelatedInfo, one try block wraps both getYouTubeVideoId and getYouTubeVideoInfo. Any exception is recorded as ERR_CODE_IDEA_ITEM_MOVIE_YOU_TUBE_ID_ERROR, 2403. An info fetch that throws is therefore reported as an id problem. An info fetch that returns null is reported as 2404. Those are the same failure from the caller's point of view, so they should share 2404. 2403 should mean only that no video id could be pulled out of the URL.

The method also calls setTitle only inside the non-null branch. When the lookup fails, a custom title the caller did send never reaches the item. The method also reads the URL from the parameter map a second time and recomputes the movie type, although its only caller has already done both. Its String return value is ignored.

The plan is to read the custom title in getLinkIdeaItemMovie for every request, right after the URL, and set it on the item straight away. This makes 2407 apply uniformly and makes non-YouTube movies keep their title. It also means a YouTube item whose lookup fails still holds the custom title. The YouTube step then only overrides the title when the custom one is blank, and it adds the thumbnail. It no longer decides whether a title exists at all.

I considered also requiring a title for non-YouTube movies with 2405. That would turn requests that succeed today into failures for any client that never sent a title, which is a bigger contract change than this task asks for. For those types the title stays optional: it is kept when given and absent when not, which is exactly what display already tolerates, since getDisplayingIdeaItem puts whatever getTitle returns under the title key.

To keep rejected URLs away from YouTube, I need to know whether the URL checks passed. validateAndGetMovieUrl returns the URL, and that return value is what the item stores, so I do not want to change its contract. A small private check that errDataRef holds neither ERR_CODE_IDEA_ITEM_MOVIE_URL_LENGTH_EXCEED nor ERR_CODE_IDEA_ITEM_MOVIE_INVALID_MOVIE_URL answers the question directly. Those keys are this class's own and are only written by validateAndGetMovieUrl. The Short-keyed map boxes the short constants on containsKey, so the check works as written. The URL is still typed and stored as before, so the movie type on a rejected item does not change.

The YouTube method becomes a void method that takes the already-validated URL and the custom title as arguments. Id extraction gets its own try block. On failure it records 2403 with super.getExceptionMessageForOutput(e), as today, and returns. The info fetch moves into a helper that turns an exception into null, so both kinds of failure land on the same 2404 branch, which also returns early. The 2404 holder keeps its existing form with no message argument, because its message key has always been used that way. The cost is that the exception text from a throwing info fetch no longer appears in the response. I accept that, because it was previously attached to the wrong code anyway.

On success, the title is the custom title when it is not blank, otherwise the video info title. The thumbnail comes from the video info. If the resulting title is still blank, 2405 is recorded. That matches today's success path exactly. A custom title of only spaces still counts as blank and gives way to the fetched one, because the same StringUtils.isBlank test decides.

Two examples. First, take a URL that passes the checks but that getMovieType does not classify as YOUTUBE, sent with the title "Trailer". Today the item has that URL and type and a null title, and errDataRef stays empty. With the new lines the item's title is "Trailer", errDataRef is still empty, and getDisplayingIdeaItem shows "Trailer" under the title key.

Second, take a 601-character URL that getMovieType calls YOUTUBE, with the title "Clip". Today 2406 is recorded, the lookup runs anyway, and the item may end up with a fetched thumbnail or with an additional 2403 or 2404. With the new lines only 2406 is recorded, no remote call is made, the title is "Clip" and there is no thumbnail.

What else moves: the class header comment, the error-code comment, the comments on getLinkIdeaItemMovie, the YouTube method, the title and URL validators and the display method all describe the old behaviour and need correcting. Caller-visible differences are these. Non-YouTube items now carry a title. 2407 can appear with any URL or none. Rejected URLs no longer yield 2403, 2404 or 2405 or a thumbnail. An info fetch that throws reports 2404 instead of 2403. A failed lookup leaves the custom title on the item. Nothing in the action, the helper logic or the display util calls the private methods I am reshaping, so their use of this class is unaffected.

Tests should pin down four things. First, a non-YouTube URL keeps a given title and gets no error. Second, an over-length title with a blank URL yields both 2401 and 2407. Third, a YouTube URL flagged 2402 or 2406 never reaches getYouTubeVideoId. Fourth, a throwing getYouTubeVideoInfo yields 2404 and no 2403, with the custom title still on the item. The existing fallback case should also stay covered: a blank custom title with video info titled "X" still gives "X", and an info title that is blank too still gives 2405.

@@ -3,8 +3,10 @@
  * storage, lookup, deletion and status changes to IdeaItemMovieLogic. Validation never throws:
  * each failure is put into the errDataRef map under a short error code with a message key. The map
  * is filled and the item is still built. A URL is checked for presence, length and validity, then
- * typed. For YouTube URLs, video info is fetched to fill the title and thumbnail. The add, edit,
- * delete, get, publish and hide checks forward to the parent's common validations.
+ * typed. The custom title is read and length-checked for every movie type and becomes the item's
+ * title. For YouTube URLs that passed the URL checks, video info is fetched to fill the thumbnail
+ * and, when no custom title is given, the title. The add, edit, delete, get, publish and hide
+ * checks forward to the parent's common validations.
  */
 package org.elteren.idea.item.logic.remote.caller;
 
@@ -36,7 +38,8 @@
     /**
      * Error codes 2401–2407, each paired with a message key. Since they are map keys in
      * errDataRef, a second failure of the same kind replaces the first entry rather than adding
-     * another.
+     * another. 2403 stands only for a failure to extract the YouTube video id; any failure to
+     * obtain the video info itself, whether the lookup throws or comes back empty, is 2404.
      */
     private final short ERR_CODE_IDEA_ITEM_MOVIE_URL_REQUIRED = 2401;
     private final String ERR_CODE_IDEA_ITEM_MOVIE_URL_REQUIRED_MSG = "remote.caller.idea.item.movie.url.required";
@@ -64,21 +67,29 @@
 
     /**
      * URL errors do not stop the build. An over-length or invalid URL is still stored and still
-     * typed, and the failure lives only in errDataRef.
+     * typed, and the failure lives only in errDataRef. Such a URL is never sent to YouTube,
+     * though: the video lookup only runs for a URL that passed the length and validity checks.
+     * The custom title is read for every movie type, even when the URL is blank, so a title given
+     * for a non-YouTube movie is kept on the item.
      */
     private LinkIdeaItemMovie getLinkIdeaItemMovie(Map<String, String[]> parameterMap, Map<Short, RemoteCallerValidationHolder> errDataRef) {
         LinkIdeaItemMovie linkIdeaItemMovie = new LinkIdeaItemMovie();
 
-        linkIdeaItemMovie.setUrl(validateAndGetMovieUrl(parameterMap, errDataRef));
-
-        if (StringUtils.isNotBlank(linkIdeaItemMovie.getUrl())) {
-            IdeaItemMovieType ideaItemMovieType = ideaItemMovieLogic.getMovieType(linkIdeaItemMovie.getUrl());
+        String url = validateAndGetMovieUrl(parameterMap, errDataRef);
+        linkIdeaItemMovie.setUrl(url);
+
+        // The custom title is the item's title unless a YouTube lookup below replaces a blank one.
+        String customTitle = validateAndGetMovieCustomTitle(parameterMap, errDataRef);
+        linkIdeaItemMovie.setTitle(customTitle);
+
+        if (StringUtils.isNotBlank(url)) {
+            IdeaItemMovieType ideaItemMovieType = ideaItemMovieLogic.getMovieType(url);
             linkIdeaItemMovie.setMovieType(ideaItemMovieType);
 
-            // Only YouTube URLs get a title and thumbnail. For other types the title parameter is
-            // never read and the title stays unset.
-            if (ideaItemMovieType == IdeaItemMovieType.YOUTUBE) {
-                validateAndSetYouTubeMovieRelatedInfo(parameterMap, errDataRef, linkIdeaItemMovie);
+            // Only YouTube URLs can be enriched with a fetched title and thumbnail. Other types
+            // keep the custom title as given, blank or not.
+            if (ideaItemMovieType == IdeaItemMovieType.YOUTUBE && isMovieUrlAccepted(errDataRef)) {
+                validateAndSetYouTubeMovieRelatedInfo(url, customTitle, errDataRef, linkIdeaItemMovie);
             }
         }
 
@@ -90,49 +101,55 @@
     }
 
     /**
-     * A non-blank custom title wins; otherwise the YouTube title is used. Example: the title
-     * parameter is blank and the video info title is "X", so the item title becomes "X". If video
-     * info comes back null, neither title nor thumbnail is set on the item and only error 2404 is
-     * recorded.
-     */
-    private String validateAndSetYouTubeMovieRelatedInfo(Map<String, String[]> parameterMap, Map<Short, RemoteCallerValidationHolder> errDataRef, LinkIdeaItemMovie linkIdeaItemMovie) {
-        String title = validateAndGetMovieCustomTitle(parameterMap, errDataRef);
-
-        String url = getMovieUrl(parameterMap);
-        if (StringUtils.isNotBlank(url)) {
-            IdeaItemMovieType ideaItemMovieType = ideaItemMovieLogic.getMovieType(url);
-
-            if (ideaItemMovieType == IdeaItemMovieType.YOUTUBE) {
-                try {
-                    String youTubeId = ideaItemMovieLogic.getYouTubeVideoId(url);
-                    YouTubeVideoInfo youTubeVideoInfo = ideaItemMovieLogic.getYouTubeVideoInfo(youTubeId);
-                    if (youTubeVideoInfo != null) {
-                        if (StringUtils.isBlank(title)) {
-                            title = youTubeVideoInfo.getTitle();
-                        }
-                        linkIdeaItemMovie.setTitle(title);
-                        linkIdeaItemMovie.setThumbnailUrl(youTubeVideoInfo.getThumbnailUrl());
-
-                        // Still blank after the fallback means neither the request nor YouTube
-                        // supplied a title.
-                        if (StringUtils.isBlank(title)) {
-                            errDataRef.put(ERR_CODE_IDEA_ITEM_MOVIE_TITLE_REQUIRED, RemoteCallerRelatedUtil.getRemoteCallerValidationHolder(ERR_CODE_IDEA_ITEM_MOVIE_TITLE_REQUIRED_MSG));
-                        }
-                    } else {
-                        errDataRef.put(ERR_CODE_IDEA_ITEM_MOVIE_YOU_TUBE_VIDEO_INFO_ACQUIRE_ERROR, RemoteCallerRelatedUtil.getRemoteCallerValidationHolder(ERR_CODE_IDEA_ITEM_MOVIE_YOU_TUBE_VIDEO_INFO_ACQUIRE_ERROR_MSG));
-                    }
-                } catch (Exception e) {
-                    errDataRef.put(ERR_CODE_IDEA_ITEM_MOVIE_YOU_TUBE_ID_ERROR, RemoteCallerRelatedUtil.getRemoteCallerValidationHolder(ERR_CODE_IDEA_ITEM_MOVIE_YOU_TUBE_ID_ERROR_MSG, super.getExceptionMessageForOutput(e)));
-                }
-            }
-        }
-
-        return title;
+     * Fetches the video info for a YouTube URL that passed the URL checks. A non-blank custom
+     * title wins; otherwise the YouTube title is used. Example: the custom title is blank and the
+     * video info title is "X", so the item title becomes "X". The thumbnail always comes from the
+     * video info. A failure to extract the video id is recorded as error 2403 with the exception
+     * message. A failure to obtain the video info, whether the lookup throws or yields null, is
+     * recorded as error 2404. In both failure cases the item keeps the custom title it already
+     * carries and gets no thumbnail.
+     */
+    private void validateAndSetYouTubeMovieRelatedInfo(String url, String customTitle, Map<Short, RemoteCallerValidationHolder> errDataRef, LinkIdeaItemMovie linkIdeaItemMovie) {
+        String youTubeId;
+        try {
+            youTubeId = ideaItemMovieLogic.getYouTubeVideoId(url);
+        } catch (Exception e) {
+            errDataRef.put(ERR_CODE_IDEA_ITEM_MOVIE_YOU_TUBE_ID_ERROR, RemoteCallerRelatedUtil.getRemoteCallerValidationHolder(ERR_CODE_IDEA_ITEM_MOVIE_YOU_TUBE_ID_ERROR_MSG, super.getExceptionMessageForOutput(e)));
+            return;
+        }
+
+        YouTubeVideoInfo youTubeVideoInfo = fetchYouTubeVideoInfo(youTubeId);
+        if (youTubeVideoInfo == null) {
+            errDataRef.put(ERR_CODE_IDEA_ITEM_MOVIE_YOU_TUBE_VIDEO_INFO_ACQUIRE_ERROR, RemoteCallerRelatedUtil.getRemoteCallerValidationHolder(ERR_CODE_IDEA_ITEM_MOVIE_YOU_TUBE_VIDEO_INFO_ACQUIRE_ERROR_MSG));
+            return;
+        }
+
+        String title = StringUtils.isNotBlank(customTitle) ? customTitle : youTubeVideoInfo.getTitle();
+        linkIdeaItemMovie.setTitle(title);
+        linkIdeaItemMovie.setThumbnailUrl(youTubeVideoInfo.getThumbnailUrl());
+
+        // Still blank after the fallback means neither the request nor YouTube supplied a title.
+        if (StringUtils.isBlank(title)) {
+            errDataRef.put(ERR_CODE_IDEA_ITEM_MOVIE_TITLE_REQUIRED, RemoteCallerRelatedUtil.getRemoteCallerValidationHolder(ERR_CODE_IDEA_ITEM_MOVIE_TITLE_REQUIRED_MSG));
+        }
+    }
+
+    /**
+     * Returns null when the lookup throws, so that a throwing lookup and an empty one are both
+     * reported as error 2404 rather than as a video id error.
+     */
+    private YouTubeVideoInfo fetchYouTubeVideoInfo(String youTubeId) {
+        try {
+            return ideaItemMovieLogic.getYouTubeVideoInfo(youTubeId);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
      * The limit is 1000 characters, passed as the message argument "1000". An over-length title is
-     * recorded as error 2407 but still returned, so it can still end up on the item.
+     * recorded as error 2407 but still returned, so it can still end up on the item. The title is
+     * read for every movie type and whether or not a URL was given, before any video lookup.
      */
     private String validateAndGetMovieCustomTitle(Map<String, String[]> parameterMap, Map<Short, RemoteCallerValidationHolder> errDataRef) {
         String title = RemoteCallerRelatedUtil.getParameterValue(parameterMap, ideaItemMovieRelatedApiParas.MOVIE_TITLE);
@@ -146,7 +163,8 @@
      * This check has three outcomes. A blank URL gives 2401. A URL over 600 characters gives 2406,
      * and the validity check is skipped. Otherwise an invalid URL gives 2402, with the URL as the
      * message argument. Example: a 601-character URL yields only 2406, and isValidMovieUrl is
-     * never called. The URL is returned in every case.
+     * never called. The URL is returned in every case. A URL that got 2406 or 2402 is still typed,
+     * but isMovieUrlAccepted then keeps it away from the YouTube lookup.
      */
     private String validateAndGetMovieUrl(Map<String, String[]> parameterMap, Map<Short, RemoteCallerValidationHolder> errDataRef) {
         String url = getMovieUrl(parameterMap);
@@ -166,6 +184,16 @@
         return RemoteCallerRelatedUtil.getParameterValue(parameterMap, ideaItemMovieRelatedApiParas.MOVIE_URL);
     }
 
+    /**
+     * True unless validateAndGetMovieUrl reported the URL as over-length or invalid. A URL with
+     * such an error is not worth a remote video lookup, since the request already carries a URL
+     * error and further YouTube errors would only obscure it.
+     */
+    private boolean isMovieUrlAccepted(Map<Short, RemoteCallerValidationHolder> errDataRef) {
+        return !errDataRef.containsKey(ERR_CODE_IDEA_ITEM_MOVIE_URL_LENGTH_EXCEED)
+                && !errDataRef.containsKey(ERR_CODE_IDEA_ITEM_MOVIE_INVALID_MOVIE_URL);
+    }
+
     @Override
     protected RemoteCallerValidationRelatedObjects validateLinkIdeaItemForAdd(
             Map<String, String[]> parameterMap, Map<Short, RemoteCallerValidationHolder> errDataRef,
@@ -230,7 +258,8 @@
     public Map<String, String> getDisplayingIdeaItem(LinkIdeaItem linkIdeaItem) {
         // Returns null rather than an empty map when there is no wrapper or no movie. The
         // LinkedHashMap keeps insertion order: common facts first, then URL, title and comment.
-        // The comment key carries the item's description.
+        // The comment key carries the item's description. The title key carries the custom title
+        // for every movie type, or for YouTube movies the fetched title when none was given.
         Map<String, String> ideaItemMap = null;
         if (linkIdeaItem != null && linkIdeaItem.getIdeaItemMovie() != null) {
             LinkIdeaItemMovie ideaItem = linkIdeaItem.getIdeaItemMovie();
